RootNavigator is Serializable and is probably kept with the HTTP session, but it also holds the scratch state of the request being run: the renderer that answers, the part renderers, the on-load and after-load scripts, and the HTML and widgets to write once. That state often includes objects that cannot be serialized, such as the lambda stored by addRenderOnceHtml or the current renderer. It can then break passivation or replication of the whole session. Only the lasting navigator state should be serialized. A root navigator that is read back must still accept page additions and list its scripts normally.

The class calls itself Serializable and already marks `executionContext` and `application` as transient. The class comment and `beginRequest` make clear that much of the remaining state belongs to one request only. `beginRequest` sets `currentRenderer` to null and clears `partRenderers`, `scriptsOnLoad`, `rankedScriptsOnLoad`, `scriptsAfterLoad`, `renderOnceScripts`, `renderOnce` and `renderOnceNames`. None of these fields is transient, so they are written out with everything else whenever the container serializes the navigator.

That is a real weakness, not only wasted bytes. `addRenderOnceHtml` stores `out -> out.write(html)` in `renderOnce`. A lambda is serializable only when its target interface is, and `IWritable` is probably not. `currentRenderer` is an `IRenderer`, and `partRenderers` holds `IPartRenderer` instances, which are probably plain runtime objects too. Take a request that calls `addRenderOnceHtml("<div/>")`. After it, `renderOnce` still holds that lambda until the next `beginRequest`. If the session is passivated or replicated in that window, writing the root navigator most likely fails with a NotSerializableException, and it takes the rest of the session with it. Under the new lines, `renderOnce` is transient and skipped. Reading back gives an empty list, so `getRenderOnce()` returns an empty list and `getScripts()` returns an empty list.

The direct fix is to mark the request-scoped fields transient: the renderer and all seven page-addition collections. The collections are `final` today and built by field initializers. Java does not run field initializers on deserialization, so a transient final field would come back null and could never be set again. The first `addRenderScriptOnLoad` or `getScripts` after a read-back would then throw a NullPointerException. So the fields lose `final` and their initializers, and one private method creates the seven collections. The constructor calls it, and a private `readObject` calls it after `defaultReadObject`.

I considered having `beginRequest` create the collections instead of clearing them, and dropping the constructor call. That does not work. Some code builds a root navigator and uses it without starting a request: one test passes `new RootNavigator(null)` straight to a `DefaultNavigator`. That code would hit null collections. Creating the collections in the constructor keeps today's behaviour for every caller.

I also keep the `clear()` calls in `beginRequest` rather than swapping in new instances there. Any code that took `getPartRenderers()` or `getRenderOnce()` during a request keeps seeing the same object, as it does now. The renderers copy `getRenderOnce()` before iterating, so either way would be safe for them, but clearing is the smaller step.

`currentRenderer` becomes transient without any re-creation, because its reset value is already null and `beginRequest` sets it to null. After a read-back, `getCurrentRenderer()` returns null, which is the same as the start of any request. The rank map is rebuilt as an `EnumMap` keyed by `ScriptOrder`, exactly as the field initializer builds it now. The order `getScripts` gives is unchanged: once-scripts, plain on-load, ranked on-load by rank, then after-load.

Some fields stay as they are. `topNavigator` is the lasting state the session exists to keep. `loggedOnUser`, `containerType`, `jsCallback`, `backURL` and `containerFamily` are set when the Controller creates the root navigator, or at the start of a request. They are plain values or domain objects that are probably serializable, and nothing in `beginRequest` treats them as per-request scratch. Changing them would change what a restored session remembers, which this task does not ask for.

`readObject` needs `java.io.ObjectInputStream`. `IOException` is already imported, and `ClassNotFoundException` is in `java.lang`. The method is private with the standard signature, so the serialization machinery finds it. It calls `in.defaultReadObject()` first, so the non-transient fields are restored as before. The serialized form gets smaller, but `serialVersionUID` stays at 1. A stream written by the current class still reads back: the extra field values it carries are ignored, and the collections are created fresh either way.

The class comment is still true, but it should also say that this per-request state is not kept with the session. A short comment on the field block explains why these fields are transient and not final, so nobody "fixes" them back.

A test should do four things. First, build `new RootNavigator(null)`, call `addRenderOnceHtml`, `addRenderScriptOnLoad("a();")` and `addRenderScriptOnLoad("b();", ScriptOrder.FIRST)`, then serialize it to a byte array and check that no exception is thrown. Second, read it back and check that `getRenderOnce()` and `getScripts()` are empty and not null, and that `getCurrentRenderer()` is null. Third, check that after `addRenderScriptOnLoad("c();")` on the restored object, `getScripts()` returns exactly ["c();"]. Fourth, keep a case showing that `beginRequest` still empties everything on a navigator that was never serialized.

@@ -19,6 +19,7 @@
 import com.galtefen.vdp.utils.parameters.TempUploadFile;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
  * What a top navigator and its children share for the request being run: the execution context, the
  * signed-in user, the renderer that answers, and the scripts and HTML to add to the page once.
  * The Controller starts each request with {@link #beginRequest}, which drops what the previous one left.
+ * That request's renderer and page additions are not serialized with the session.
  */
 public class RootNavigator implements Serializable, com.galtefen.vdoc.sdk.modules.IBaseSiteModule {
 
@@ -48,26 +50,28 @@
 
     private User loggedOnUser;
 
-    private IRenderer currentRenderer;
-
-    private final Collection<IPartRenderer> partRenderers = new ArrayList<IPartRenderer>();
-
-    private final List<String> scriptsOnLoad = new ArrayList<String>();
+    private transient IRenderer currentRenderer;
+
+    // The page additions belong to the request being run: they are not kept with the session
+    // and are made again, empty, when the root navigator is read back.
+    private transient Collection<IPartRenderer> partRenderers;
+
+    private transient List<String> scriptsOnLoad;
 
     /** The rank of an on-load script among the ranked ones, which run after the plain on-load scripts. */
     public enum ScriptOrder {
         FIRST, SECOND, THIRD, FOURTH
     }
 
-    private final Map<ScriptOrder, List<String>> rankedScriptsOnLoad = new java.util.EnumMap<ScriptOrder, List<String>>(ScriptOrder.class);
-
-    private final List<String> scriptsAfterLoad = new ArrayList<String>();
-
-    private final Map<String, String> renderOnceScripts = new LinkedHashMap<String, String>();
-
-    private final List<IWritable> renderOnce = new ArrayList<IWritable>();
-
-    private final Set<String> renderOnceNames = new HashSet<String>();
+    private transient Map<ScriptOrder, List<String>> rankedScriptsOnLoad;
+
+    private transient List<String> scriptsAfterLoad;
+
+    private transient Map<String, String> renderOnceScripts;
+
+    private transient List<IWritable> renderOnce;
+
+    private transient Set<String> renderOnceNames;
 
     private int containerType;
 
@@ -79,6 +83,7 @@
 
     public RootNavigator(Application application) {
         this.application = application;
+        createPageAdditions();
     }
 
     /** Starts a request: its context and user; the previous request's renderer and page additions go. */
@@ -95,6 +100,22 @@
         renderOnceNames.clear();
     }
 
+    /** Makes the empty collections of the renderer parts and page additions. */
+    private void createPageAdditions() {
+        partRenderers = new ArrayList<IPartRenderer>();
+        scriptsOnLoad = new ArrayList<String>();
+        rankedScriptsOnLoad = new java.util.EnumMap<ScriptOrder, List<String>>(ScriptOrder.class);
+        scriptsAfterLoad = new ArrayList<String>();
+        renderOnceScripts = new LinkedHashMap<String, String>();
+        renderOnce = new ArrayList<IWritable>();
+        renderOnceNames = new HashSet<String>();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createPageAdditions();
+    }
+
     public InternalExecutionContext getExecutionContext() {
         return executionContext;
     }
